Calling b on a starter while the reset it launched earlier is still running launches a second ResetCacheTask next to the first. Both work on the same backup file and the same state objects, so a quick second trigger can leave them interfering with each other. Only one reset per backup file should be in progress at a time, including when the second call comes from a newly built starter for that file. A call made during a running reset should launch nothing and still return the usual value. Once that reset has ended, the next call must launch a fresh one as it does today.

Today b has no memory. It hands E3.A_2.p the scope and a newly built ResetCacheTask, then returns f3.E_2.a. Its own comment says that two calls pass two separate tasks, and that the return value is the Unit value whatever E3.A_2.p returns. Whatever comes back from the launch is thrown away, so nothing at this level can tell whether an earlier reset is still going.

That matters because of what the tasks share. The header comment spells out that the fields are references and that a task works on the very state objects the caller supplied. Two overlapping tasks therefore hold the same stores, the same backup file and the same Compose state holders. I don't know the order in which ResetCacheTask touches them, but a reset that is given a backup file probably writes or reads it, and two of those interleaving is not something I want to depend on. Even if the file survives, one task can mark its state as finished while the other is halfway through.

The class that launches the task is the right place to prevent this, since it is the one that decides whether a launch happens. The missing piece is a handle on the running work. With a kotlinx CoroutineScope as the first argument, E3.A_2.p probably returns a kotlinx Job. I still want that checked, so I take the result as Object and record it only if it is a Job. If it turned out to be something else, every call would simply launch as it does now instead of failing with a cast error, which is also why a test has to prove that the guard really engages.

The obvious minimal version is an instance field holding the last Job. I don't trust it here. The starter is built over Compose state, and UI code of that sort often builds its callbacks again when state changes, which is precisely what a running reset is likely to cause. A fresh starter would have an empty field and would launch happily beside the running task. What really must not be shared by two running resets is the backup file, so I keep the record in a static map keyed by that file. All starters for the same file then see the same entry, and starters for different files stay independent.

A static map raises the question of what it keeps alive. A completed Job still carries its coroutine context, and holding that for the life of the process could pin a screen that has gone. I store a WeakReference to the Job for that reason. It does not weaken the guard: a coroutine that can still make progress is strongly reachable from whatever is going to resume it, so if the reference has been cleared there is nothing left that could overlap. What remains is one small entry per distinct path.

For the test of still running I use isCompleted rather than isActive. A cancelled Job stops being active immediately but may still be unwinding, perhaps in a finally block that touches the file. Treating it as running until it completes closes that gap. A launch into a scope that is already cancelled gives a Job that soon completes as cancelled, so it does not block later calls.

Dropping the overlapping call seems better to me than the alternatives. Cancelling the running reset and starting over could stop it partway through its work on the file. Queueing would run a second reset straight after the first, over the same references in the ordinary case, with probably nothing left for it to do. The dropped call returns f3.E_2.a just like any other, so a caller has no new value to handle. One consequence is worth stating: a second starter with the same file but different state holders is also refused while the first reset runs, and its own holders are not updated by that call.

As a concrete case, take one starter whose file is new File("backup.db") and call b twice while the first task is suspended. At present E3.A_2.p is reached twice and two tasks are in flight. With the guard, the first call finds no entry, launches and records the Job; the second finds a Job whose isCompleted() is false and returns f3.E_2.a without launching. A third call after completion sees true, launches again and replaces the entry. If the second call comes from another starter built with its own new File("backup.db"), the outcome is the same, because File compares by path. A relative and an absolute spelling of one location would count as different keys, which I accept.

The check, the launch and the recording have to happen as one step, so they sit inside a block synchronized on the map. If the scope's dispatcher runs the beginning of the task immediately, that beginning runs under the lock; I can live with that, since these calls most likely all come from the UI thread. A plain HashMap is enough under the lock, and it also tolerates a null file, so a starter that works without one today does not start throwing.

To keep b readable I move the launch into a private method with its arguments and the trailing 3 unchanged, and put the running check in another. The comments that promise a new task on every call need correcting, as does the one calling scope the only field not forwarded, since the map isn't forwarded either. A test should hold a task open and pin down one launch for two calls, one launch across two starters with equal files, two launches for different files, and a new launch once the first Job has completed or finished cancelling.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine scope, settings, stores, a backup file and five Compose state holders, all
- * fixed at construction. Each call to b builds a fresh ResetCacheTask over them and passes it,
- * with the scope, to E3.A_2.p. The fields are references, so the task works on the very state
- * objects the caller supplied.
+ * fixed at construction. A call to b builds a fresh ResetCacheTask over them and passes it,
+ * with the scope, to E3.A_2.p, unless a reset for the same backup file is still running. The
+ * fields are references, so the task works on the very state objects the caller supplied; two
+ * tasks at once would work on the same ones.
  */
 package app.ui2;
 
@@ -12,8 +13,20 @@
 import app.core.ComponentHost;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BackgroundJobStarter implements s3.a_2 {
+    /**
+     * Latest reset launched for each backup file. Shared by all starters, because a caller may
+     * build a new starter while a reset is still running. Guarded by its own monitor. The
+     * references are weak so that a finished reset and its context are not kept alive; a reset
+     * that can still run is held by whatever will resume it.
+     */
+    private static final Map<File, WeakReference<kotlinx.coroutines.Job>> LATEST_RESETS =
+            new HashMap<>();
+
     public final ComponentHost settings;
     public final MemberApi store;
     public final InstallIdProvider cache;
@@ -60,15 +73,31 @@
     }
 
     /**
-     * Each call builds a new ResetCacheTask, so two calls pass two separate tasks; the method
-     * returns f3.E_2.a, the kotlin.Unit value, whatever E3.A_2.p returns.
+     * Launches a reset unless one for the same backup file has not completed yet, in which case
+     * the call does nothing. Either way the method returns f3.E_2.a, the kotlin.Unit value.
      */
     @Override
     public final Object b() {
+        // Check, launch and record under one lock, so that two callers cannot both launch.
+        synchronized (LATEST_RESETS) {
+            if (!isResetRunning()) {
+                final Object launched = launchReset();
+                if (launched instanceof kotlinx.coroutines.Job) {
+                    LATEST_RESETS.put(
+                            this.backupFile,
+                            new WeakReference<>((kotlinx.coroutines.Job) launched));
+                }
+            }
+        }
+        return f3.E_2.a;
+    }
+
+    /** Builds a new ResetCacheTask on each call and returns what E3.A_2.p returns for it. */
+    private Object launchReset() {
         // Arguments go to ResetCacheTask in constructor order, not field declaration order.
         // Several share the androidx.compose.runtime.MutableState type, so a swap still compiles. Keep both orders in step when
         // adding one.
-        E3.A_2.p(
+        return E3.A_2.p(
                 this.scope,
                 null,
                 null,
@@ -86,12 +115,21 @@
                         this.sessionState,
                         null),
                 3);
-        return f3.E_2.a;
     }
 
     /**
-     * Declared last but assigned first in the constructor; it is the only field not forwarded to
-     * ResetCacheTask and goes to E3.A_2.p instead.
+     * A cancelled reset counts as running until it has completed, since it may still be
+     * unwinding. Call only while holding the monitor of LATEST_RESETS.
+     */
+    private boolean isResetRunning() {
+        final WeakReference<kotlinx.coroutines.Job> latest = LATEST_RESETS.get(this.backupFile);
+        final kotlinx.coroutines.Job job = latest == null ? null : latest.get();
+        return job != null && !job.isCompleted();
+    }
+
+    /**
+     * Declared last but assigned first in the constructor; it is the only constructor argument
+     * not forwarded to ResetCacheTask and goes to E3.A_2.p instead.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
 }
